The welcome screen data holds a selected block, a list of blocks and a page of items, but the block id has a different type in each: a Long, a String and an Int. Today every caller has to convert ids by hand to find the selected block, and there is no ready way to move the selection to another listed block. The data should itself answer which listed block is selected and which items on the page belong to it, and let callers select a listed block. An id of 0 or an unreadable id should count as no block. Existing fields, their types and the printed text must stay as they are.

The class carries three pieces of state that only make sense together: `fenBlocks`, `selectFenBlock` and the items inside `page`. The link between them is a block id, and that id has no common type. The comment on `SelectFenBlockBean.id` says so directly: the selection uses a Long, `FenBlocksBean.id` is a String and `ListBean.fenBlockId` is an Int. It then leaves the conversion to whoever needs the match.

That is easy to get wrong. Kotlin rejects `==` between a String and a Long, but a call to `equals` compiles and is always false for those two types. The same holds for an Int and a Long: `12.equals(12L)` is false, because the boxed types differ. A caller who takes that route gets a screen with no highlighted block and no items, and nothing points at the cause.

The obvious fix would be to give all three ids the same type. I don't want that. The activity posts a request through a listener typed with this class and the list fragment receives an `HttpResult` of it, so the object is probably filled straight from a server response. Changing a field type could break that mapping, and it would also break any code that reads the ids today. The fields therefore keep their names, types and defaults.

Instead, each of the three beans gets a `blockKey()` that returns its id as a `Long?`. Every comparison then goes through one common form. The alternative is a set of pairwise comparisons, such as selection against block and selection against item, but each of those would repeat the same decisions about unset and malformed values. With one key per bean, those decisions sit next to the id they concern.

Long is the right common type because widening is safe and narrowing is not. If the selection were converted to Int to match the items, a selection id of 4294967308 would become 12 and would pick up the items of an unrelated block. Widening `fenBlockId` with `toLong()` cannot produce such a collision.

The value 0 needs a decision. `SelectFenBlockBean.id` starts at 0, so a selection that was never filled in looks like a selection of block 0. An item whose `fenBlockId` was never assigned has the same problem, and a naive comparison would pair the two. I treat 0 as no block in all three beans, so `blockKey()` returns null there. The one risk is a server that uses 0 for a real block, for example a catch-all one. That seems unlikely, but it still has to be checked against the service.

The String id in `FenBlocksBean` can also be null or contain something other than a number. `toLongOrNull` covers the second case without an exception, and the safe call covers the first. Such a block stays in `fenBlocks` and can still be drawn, but it can never be the selected one, because `SelectFenBlockBean` has no way to hold its id. I prefer that to throwing, since one odd entry should not take down the whole screen.

On top of the keys, the outer class gets `selectedBlockIndex()` and `selectedBlock()`. The index is useful because a row of blocks is normally highlighted by position, and -1 follows the convention of `indexOfFirst`. `selectedBlock()` passes that index to `getOrNull`, which returns null for -1, so the two functions cannot disagree. If two listed blocks share an id, both functions settle on the first one.

Take a selection with id 12 and blocks with ids "7", "12" and "abc". Today the class offers only the raw values, and `equals` between "12" and 12L gives false for every block. With the new functions the keys are 7, 12 and null, so `selectedBlockIndex()` returns 1 and `selectedBlock()` returns the second block. If the selection is a fresh `SelectFenBlockBean` with id 0, its key is null and the results are -1 and null.

Items follow the same rule. `PageBean.itemsInBlock` filters `list` by key, and `selectedItems()` calls it with the key of the selection. For items with `fenBlockId` 7, 12, 12 and 0 and a selection of 12, the result is the two middle items in their page order. A missing page, a missing selection or a selection with id 0 gives an empty list, so callers can iterate the result without a null check. The filter returns a new list, so `page.list` itself is not altered.

Changing the selection is the other half. `selectBlockAt` takes a position in `fenBlocks`, which pairs naturally with the index function, and builds the selection through `toSelection()` on the block. That conversion copies the name, image, remarks and the four audit fields as well as the id, because a selection with only an id would lose data the block already has. Null values are copied as null, so the selection says exactly what the block says. A position outside the list, or a block without a usable id, returns false and leaves the current selection alone.

`selectBlockAt` deliberately leaves `page` untouched. Its items were loaded for whatever was selected before, and only the caller can request new ones. Clearing the page here would also throw away counters that the caller may still want for that request. The consequence is convenient: until a new page is assigned, `selectedItems()` contains only items that really belong to the new block, which may be none. The comment on the function has to state this, because a caller could otherwise expect fresh items.

I keep all of these as functions rather than computed properties, and none of them is named like a getter. If the library that maps the responses works from getters, a derived property could end up in serialised output, whereas a function called `blockKey` should not. Two comments also need to change. The header says that only the `toString` overrides hold logic, and the note on the selection id says that matching needs an explicit conversion. The header must still warn that assignments are unchecked, because a caller can set a selection that is not in `fenBlocks`.

A test should pin down the match across the three types, using the 7 and 12 example for both the index and the items. It should cover the null, "abc" and "0" block ids, a default selection next to a default item, and a selection id beyond the Int range. For `selectBlockAt` it should check that every copied field arrives, that -1 and a position past the end return false with the old selection still in place, and that `page` remains the same object after a successful call.

@@ -2,9 +2,9 @@
  * Plain mutable data holders for a fans-group welcome screen. The top level carries two optional
  * flags, an optional schedule, a list of blocks, a selected block, one page of items and a `now`
  * value. Every field is a public var with a default, so an object made with the no-argument
- * constructor is already usable and can be filled field by field. Only the two toString overrides
- * hold logic, and nothing checks that fields agree with each other, for example that the selected
- * block is in `fenBlocks`.
+ * constructor is already usable and can be filled field by field. Besides the two toString
+ * overrides, the only logic relates the selected block to `fenBlocks` and to the items of the page.
+ * Nothing is checked on assignment, so a selected block that is not in `fenBlocks` is possible.
  */
 package com.belromex.bean
 
@@ -31,6 +31,43 @@
      */
     override fun toString(): String {
         return "WelcomeFansGroupInfo(haveInTheNoticeSchedule=$haveInTheNoticeSchedule, haveSellingSchedule=$haveSellingSchedule, schedule=$schedule, fenBlocks=$fenBlocks, selectFenBlock=$selectFenBlock, page=$page, now=$now)"
+    }
+
+    /**
+     * Position in `fenBlocks` of the block that `selectFenBlock` points at. Returns -1 when nothing
+     * is selected or the selected block is not in the list. If several blocks share the id, the
+     * first one counts.
+     */
+    fun selectedBlockIndex(): Int {
+        val key = selectFenBlock?.blockKey() ?: return -1
+        return fenBlocks.indexOfFirst { it.blockKey() == key }
+    }
+
+    /**
+     * The entry of `fenBlocks` that is selected, or null where selectedBlockIndex() returns -1.
+     */
+    fun selectedBlock(): FenBlocksBean? {
+        return fenBlocks.getOrNull(selectedBlockIndex())
+    }
+
+    /**
+     * Selects the block at the given position in `fenBlocks`. Returns false and keeps the current
+     * selection when there is no such position or the block there has no usable id. `page` is left
+     * alone, so it keeps the items loaded earlier until the caller assigns a new page.
+     */
+    fun selectBlockAt(position: Int): Boolean {
+        val selection = fenBlocks.getOrNull(position)?.toSelection() ?: return false
+        selectFenBlock = selection
+        return true
+    }
+
+    /**
+     * The items of the current page that belong to the selected block, in page order. Empty when
+     * there is no page or no selection.
+     */
+    fun selectedItems(): List<PageBean.ListBean> {
+        val key = selectFenBlock?.blockKey() ?: return emptyList()
+        return page?.itemsInBlock(key) ?: emptyList()
     }
 
     class ScheduleBean {
@@ -61,7 +98,8 @@
 
         /**
          * This id is a Long, while FenBlocksBean.id is a String and ListBean.fenBlockId is an Int.
-         * Matching the selection against the list or the items needs an explicit conversion.
+         * Compare the blockKey() of each bean instead of the raw ids, which never equal each other
+         * across these types.
          */
         var id: Long = 0
         /**
@@ -75,6 +113,14 @@
         var name: String? = null
         var imageUrl: String? = null
         var remarks: String? = null
+
+        /**
+         * The id in the form shared by all beans that refer to a block. Null means no block, which
+         * includes 0, because 0 is also what an unassigned id holds.
+         */
+        fun blockKey(): Long? {
+            return id.takeIf { it != 0L }
+        }
 
     }
 
@@ -87,6 +133,32 @@
         var createdBy: Int? = null
         var updatedAt: Long? = null
         var updatedBy: Int? = null
+
+        /**
+         * Same form as SelectFenBlockBean.blockKey(). An id that is missing, 0 or not a whole
+         * number gives null, so such a block never matches a selection or an item.
+         */
+        fun blockKey(): Long? {
+            return id?.toLongOrNull()?.takeIf { it != 0L }
+        }
+
+        /**
+         * A new selection that carries all the data of this block, or null when the block has no
+         * usable id. Fields that are null here are null in the selection too.
+         */
+        fun toSelection(): SelectFenBlockBean? {
+            val key = blockKey() ?: return null
+            val selection = SelectFenBlockBean()
+            selection.id = key
+            selection.name = name
+            selection.imageUrl = imageUrl
+            selection.remarks = remarks
+            selection.createdAt = createdAt
+            selection.createdBy = createdBy
+            selection.updatedAt = updatedAt
+            selection.updatedBy = updatedBy
+            return selection
+        }
     }
 
     /**
@@ -114,6 +186,14 @@
         var isLastPage: Boolean? = null
         var list: MutableList<ListBean> = ArrayList()
         var navigatepageNums: MutableList<Int> = ArrayList()
+
+        /**
+         * The items of this page whose blockKey() equals `key`, in page order. The result is a new
+         * list, so `list` and the counters stay as they are.
+         */
+        fun itemsInBlock(key: Long): List<ListBean> {
+            return list.filter { it.blockKey() == key }
+        }
 
         class ListBean {
 
@@ -159,6 +239,14 @@
             var soldNum: Int = 0
             var favoritesNum: Long = 0
 
+            /**
+             * `fenBlockId` in the same form as SelectFenBlockBean.blockKey(). It is widened to Long
+             * because narrowing the other ids to Int could make different blocks look equal.
+             */
+            fun blockKey(): Long? {
+                return fenBlockId.toLong().takeIf { it != 0L }
+            }
+
             // Every one of the 39 declared fields appears, grouped by kind rather than in
             // declaration order. A newly added field must be added here by hand before it shows
             // up.
